The category list only ever reads the repository once, when the views are first set up. If the repository has no list yet at that moment, the screen stays blank for as long as the fragment lives, even after the data arrives, and only the VIP button works. If the repository later hands out a fresh list, the screen keeps showing the old one. The category screen should pick up the repository's current list whenever the user comes back to it. It should not clear a list that is already showing just because the repository briefly has nothing.

Right now `initViews` assigns `mediaList` from `WallpaperRepository.getInstance().loadWallpapers()` and, only if that is non-null, builds a `CategoryAdapter`, a vertical `LinearLayoutManager` and a `LastItemSpacingDecoration` sized to `mediaList.size()`. Nothing reads the repository again afterwards. When the first read returns null, `listView` never receives an adapter. The null check is silent, so the screen stays empty until the fragment's view is rebuilt from scratch. That is the gap. The fragment is probably created early by the main activity, which keeps a single instance in `categoriesFragment`, so a repository that is still filling in at that point is a realistic case.

I want the binding logic to run more than once. So I'm pulling it into one private refresh routine and calling it from `initViews` and from `onResume`. `onResume` is the natural moment to look again, because it runs each time the user returns to this screen. Since this is a Fragment, `super.onResume()` has to be called first. The base class probably sets up `binding` and calls `initViews` while the view is being created, so `binding` should already exist by the time `onResume` runs. That order still has to be checked against `BaseBindingFragment`.

The routine reads the repository and returns early in two cases. The first is when the result is null. The second is when the result is the same object as `mediaList` and `listView` already has an adapter. In the null case I deliberately keep whatever is on screen instead of copying the null into `mediaList`. `onCategoryAction` looks items up with `mediaList.get(position)`, so dropping the list under a visible adapter would turn the next tap into a crash. Before anything has been shown, `mediaList` starts out null anyway, so the first-time result matches what the old code produced.

I check `binding.listView.getAdapter()` rather than keeping my own adapter field for a reason. If the fragment's view is destroyed and rebuilt, `initViews` runs again with a new `listView`. An adapter field from the old view would make the routine think it was done and leave the new view empty. Asking the current view avoids that.

Other options were possible. I could have set the layout manager and decoration in `setupView`, or always rebuilt everything on every resume. Rebuilding every time would throw away the scroll position and stack decorations. `addItemDecoration` appends, so a second `LastItemSpacingDecoration` with the old count would double the spacing or pad the wrong item. So the routine sets the layout manager only when `listView` has none. It keeps the decoration it added in a field and removes that one before adding a new decoration built from the new size. After a view rebuild, the stored decoration belongs to the old view. `removeItemDecoration` on the new view just finds nothing to remove, which is harmless. The field is typed as `RecyclerView.ItemDecoration`, which is what `addItemDecoration` already accepts.

Take a first open where the repository returns null. Today `listView` has no adapter for the life of the view. With the refresh, the first read does nothing, and a later `onResume` that gets, say, an eight-item list sets the layout manager, adds a decoration built with size 8 and attaches a new `CategoryAdapter`. Now take a screen already showing those eight items, where the repository has since replaced them with a twelve-item list. Today the old eight stay. With the refresh, the eight-item decoration is removed, one built with 12 is added, and a new adapter over the twelve items is attached. `mediaList` points at the same list, so taps look up the right ids.

When the repository returns the identical list and an adapter is present, nothing happens. That is the common case right after `initViews`, because `onResume` follows directly. It means no flicker and no lost scroll position on normal returns. The VIP button wiring stays in `initViews` and still runs whether or not a list exists, as before. `mediaList` stays public and keeps its type, so the main activity, which only constructs the fragment, is unaffected.

The header comment currently says `initViews` reads the list. It needs to say that `initViews` and `onResume` both do, and that a list already on screen is kept when the repository has none.

A test should pin down several cases. A null first read followed by a non-null read on resume should attach an adapter. A repeated resume with the same list should leave the adapter instance and the decoration count unchanged. A new list should leave exactly one spacing decoration, built for the new size. A null read after a shown list should keep `mediaList` and the adapter unchanged. A rebuilt view should be populated by `initViews` even though the list itself has not changed.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallpaper categories as a vertical list and routes taps on it. initViews reads the
- * list from the shared repository and wires the adapter, layout manager and spacing. It registers
- * this fragment for adapter actions and for VIP button clicks, and onCategoryAction then uses the
- * same list to look up a category id by position.
+ * Shows the wallpaper categories as a vertical list and routes taps on it. initViews and onResume
+ * read the list from the shared repository and wire the adapter, layout manager and spacing
+ * whenever the repository holds a list that is not yet on screen; a list already shown is kept
+ * when the repository has none. The fragment registers itself for adapter actions and for VIP
+ * button clicks, and onCategoryAction then uses the same list to look up a category id by position.
  */
 package app.wallpaper.grid;
 
@@ -32,6 +33,10 @@
 
     public List<WallpaperData> mediaList;
 
+    // The spacing decoration currently added to the list view, kept so it can be replaced when a
+    // list of a different size is bound instead of stacking a second one.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     @Override
     public void setupView() {
         // Pushes the list below the status bar by sizing the spacer to the status bar's height;
@@ -58,18 +63,40 @@
 
     @Override
     public void initViews() {
-        mediaList = WallpaperRepository.getInstance().loadWallpapers();
-        // When the repository has no list yet, the list view gets no adapter, but the VIP button
-        // is still wired below.
-        if (mediaList != null) {
-            CategoryAdapter adapter = new CategoryAdapter(getActivity(), mediaList, this);
+        // When the repository has no list yet, the list view stays without an adapter until a
+        // later onResume finds one, but the VIP button is still wired below.
+        refreshCategories();
+        binding.vipButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The repository may have produced its list, or a newer one, while this screen was away.
+        refreshCategories();
+    }
+
+    private void refreshCategories() {
+        List<WallpaperData> latest = WallpaperRepository.getInstance().loadWallpapers();
+        // Nothing to do when the repository still has no list, or when that very list is already
+        // bound to this view. A list already on screen is kept rather than cleared, so taps keep
+        // resolving against the items the user sees.
+        if (latest == null || (latest == mediaList && binding.listView.getAdapter() != null)) {
+            return;
+        }
+        mediaList = latest;
+        if (binding.listView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.listView.setLayoutManager(layoutManager);
-            binding.listView.setAdapter(adapter);
-            binding.listView.addItemDecoration(new LastItemSpacingDecoration(SizeUtils.dp2px(15.0F), mediaList.size()));
         }
-        binding.vipButton.setOnClickListener(this);
+        if (spacingDecoration != null) {
+            binding.listView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new LastItemSpacingDecoration(SizeUtils.dp2px(15.0F), mediaList.size());
+        binding.listView.addItemDecoration(spacingDecoration);
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), mediaList, this);
+        binding.listView.setAdapter(adapter);
     }
 
     @Override
